Let composer code get the attachment event for a source it holds as a value. Each composer variant carries separate interaction IDs for camera, gallery, capture and voice recording, but they can only be read as four individual fields. Code that handles a user's choice of source has to branch by itself to find the right one, and a slip there logs the wrong source without any failure. Callers should be able to name the source once and get the ID that belongs to the current variant. Existing fields, screen IDs and every logged value must stay as they are.

The enum is a table: one constant per composer variant, and one public final field per control. That works well when the caller knows at compile time which control it is logging. The back button is the clear case. `ReportActivity` casts its handler's `logType` to `AskAndReportEvenLogType` and reads `.back`, and nothing more is needed.

Attachment sources are different. The user picks one of several, so the choice is naturally a value at run time, while the table only offers fields. The comment above `camera` and `gallery` speaks of the four attachment-source fields as a group, but no type stands for that group. Code holding a choice has to turn it into a field access with its own chain of conditions.

The cost of such a chain is that its mistakes are quiet. All four fields have the type `UserEventLog$InteractionObjectID`, so reading `gallery` in the camera branch compiles, runs and records a plausible event. The constructor comment already warns about the same hazard for the String codes. I want the choice from source to field made in one place, beside the fields.

So I need two things: a small public type for the sources, and a method on the log type that accepts one and returns the matching ID. I call them `AttachSource` and `getAttachEvent`. Nesting the type inside the enum keeps it next to the fields it describes, and its four names follow the field names, so there is no new vocabulary to learn.

The obvious body for the method is a `switch` over the source. It reads easily, but Java wants a return or a throw after the last case, and that tail would also swallow a source somebody declares later and forgets to handle. The omission would surface only when a user picks that source, in a path whose only job is logging.

An `EnumMap` filled in the constructor is the other candidate. It would hold a second copy of four values that already sit in fields, and a forgotten `put` would come back as null. Keeping both copies in step is upkeep without a benefit, since a field read is already as cheap as it gets.

I prefer to let each source constant implement an abstract method, `eventIn`, that reads its field from the variant it is given. A fifth source without a body does not compile, which is the guarantee the other two lack. It takes more lines than a `switch`, but each body is a single field read and can be checked at a glance. `eventIn` stays package-private, so outside the package there is one entry point, `getAttachEvent`.

Take `APP_ERROR`, which `FeedbackComposerTypeUtil` assigns as an `eventLog`, and a user who chooses voice recording. Today the caller must already know to read `APP_ERROR.voiceRecording`, which yields `FEEDBACK_COMPOSER_ATTACH_VOICE_RECORDING`. With the lookup, `APP_ERROR.getAttachEvent(AttachSource.VOICE_RECORDING)` goes to the `VOICE_RECORDING` body, reads the same field and returns that same constant. If the choice is camera, the same call with `AttachSource.CAMERA` returns whatever `APP_ERROR.camera` holds, with no branch at the call site.

That first example also shows something that could look like a bug: an app error variant answers with an ID whose name starts with `FEEDBACK_COMPOSER`. That is the value the constant passes today, and collected logs may rest on it, so I leave it alone. It does mean an interaction ID need not be unique to one variant. I say so in the method's comment and point to `getScreen` as the way to tell which variant an event came from.

Compatibility is simple because everything here is additional. The fields keep their names, types and visibility, the constructor keeps its parameters in the same order, and no constant's arguments change. Reading `.back` or referring to `APP_ERROR` compiles and behaves as before. Code that already reads an attachment field directly can go on doing so, and moving it to the lookup can be decided separately.

Class loading deserves a thought, since this is an enum nested in another enum. The outer constants are constructed without touching `AttachSource`, and the source bodies only read fields of an instance handed to them. Neither type needs the other during its own initialisation, so no order of first use can expose a half-built constant.

A null source has no meaningful answer. `getAttachEvent` calls a method on its argument, so null fails at once with the usual exception. I think that is right: returning null would push the failure into the logging call, and picking some default source would record an event that never happened. I add no special handling for it.

Three comments need to follow. The header says how callers read the enum and should mention the new way. The comment on the attachment fields should point to the lookup for run-time choices. The constructor comment warns about swapped codes, and I extend it to the attachment IDs: they share a type too, and because the lookup reads the fields, two swapped IDs in a constant would be wrong through both routes. The lookup removes the risk at call sites, not the one inside the table.

A test should loop over every log type and check that each of the four sources returns the same constant as its field: `CAMERA` against `camera`, `GALLERY` against `gallery`, `CAPTURE` against `capture` and `VOICE_RECORDING` against `voiceRecording`. That pins the choice of field, which is the only thing this code can get wrong. I would add one literal check, that `APP_ERROR` with `VOICE_RECORDING` gives `FEEDBACK_COMPOSER_ATTACH_VOICE_RECORDING`, so that nobody tidies the shared ID into an app-specific one without noticing.

@@ -2,8 +2,8 @@
  * Each constant ties one feedback composer variant to the screen ID and event identifiers logged
  * for its controls. These cover navigation, sending, category choice, the four attachment sources
  * and viewing or deleting an attachment. All values are fixed through the constructor when the
- * enum loads. Callers read the public final fields directly, or call getScreen for the screen's ID
- * string.
+ * enum loads. Callers read the public final fields directly, call getScreen for the screen's ID
+ * string, or call getAttachEvent when the attachment source is a value chosen at run time.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -90,6 +90,43 @@
     );
 
     /**
+     * The attachment sources a composer logs. Each constant reads its own field of the log type,
+     * so a new source does not compile until it says which ID it stands for.
+     */
+    public enum AttachSource {
+        CAMERA {
+            @Override
+            UserEventLog$InteractionObjectID eventIn(AskAndReportEvenLogType type) {
+                return type.camera;
+            }
+        },
+        GALLERY {
+            @Override
+            UserEventLog$InteractionObjectID eventIn(AskAndReportEvenLogType type) {
+                return type.gallery;
+            }
+        },
+        CAPTURE {
+            @Override
+            UserEventLog$InteractionObjectID eventIn(AskAndReportEvenLogType type) {
+                return type.capture;
+            }
+        },
+        VOICE_RECORDING {
+            @Override
+            UserEventLog$InteractionObjectID eventIn(AskAndReportEvenLogType type) {
+                return type.voiceRecording;
+            }
+        };
+
+        /**
+         * Returns the ID the given log type holds for this source. Callers outside the package go
+         * through getAttachEvent.
+         */
+        abstract UserEventLog$InteractionObjectID eventIn(AskAndReportEvenLogType type);
+    }
+
+    /**
      * The screen each constant's events belong to; getScreen returns its ID string.
      */
     public final UserEventLog$ScreenID screen;
@@ -103,6 +140,8 @@
     public final String category;
     /**
      * The four attachment-source fields hold InteractionObjectID constants rather than strings.
+     * Read them directly when the source is fixed in the code; use getAttachEvent when it is a
+     * choice made at run time.
      */
     public final UserEventLog$InteractionObjectID camera;
     public final UserEventLog$InteractionObjectID gallery;
@@ -115,6 +154,8 @@
     /**
      * Arguments bind to fields strictly by position, and all String parameters share one type.
      * Swapping two codes in a constant therefore compiles and silently logs the wrong event.
+     * The same holds for the four attachment IDs, and getAttachEvent reads those fields, so it
+     * would return the swapped ID as well.
      */
     AskAndReportEvenLogType(UserEventLog$ScreenID screen, String back, String attach, String send, String category, UserEventLog$InteractionObjectID camera, UserEventLog$InteractionObjectID gallery, UserEventLog$InteractionObjectID capture, UserEventLog$InteractionObjectID voiceRecording, String info, String viewAttach, String deleteAttach) {
         this.screen = screen;
@@ -137,4 +178,16 @@
     public String getScreen() {
         return this.screen.getScreenId();
     }
+
+    /**
+     * Returns the interaction ID this composer variant logs when the user attaches something from
+     * the given source. It is the same constant as the matching field, for example camera for
+     * AttachSource.CAMERA.
+     *
+     * Variants may share an ID, so the result alone does not tell which composer was open; log it
+     * together with getScreen.
+     */
+    public UserEventLog$InteractionObjectID getAttachEvent(AttachSource source) {
+        return source.eventIn(this);
+    }
 }
